The branch list always sends the device's current location to the server, and leaves latitude and longitude out when no fix is known. A screen that opens this list cannot ask for branches around a different point, such as the shop being viewed or a place the user picked. Callers should be able to pass a reference location when they start the screen. When both coordinates are given and valid, that location is sent in place of the current one. Callers that pass nothing keep exactly today's behaviour.

Today fetchDatas builds the parameter map from the partner and shop id extras. It then asks BaseActivity.getCurrentLocation() for an AMapLocation. If that returns non-null, it puts "latitude" and "longitude" into the map as the doubles from getLatitude() and getLongitude(). Otherwise the two keys are left out. The intent is never consulted for a location, so the only point the server ever hears about is wherever the device happens to be.

That is a real gap for a screen that is reached from a shop detail page. The user may be browsing a shop in another district, and "branches near me" is not always the question. There is no way for a caller to say "near here". The class already has a pattern for this kind of input. The intent extra keys double as request parameter names, as the comment on EXTRA_PARTNER_ID and EXTRA_SHOP_ID says. I follow that pattern and add EXTRA_LATITUDE and EXTRA_LONGITUDE with the values "latitude" and "longitude". Those are exactly the parameter names the request already uses, so the server sees nothing new. I also switch the two paramMap.put calls to the constants, which keeps the names in one place.

I read the extras in onCreate next to pageUrl and isNeedLogin and keep the result in a field, requestedLocation. It is a two-element double array, or null when the caller gave no usable location. A small helper, readRequestedLocation, does the reading. I considered reading the extras inline in fetchDatas. Doing it once in onCreate, like the other intent values, keeps fetchDatas focused on building the request and makes the fallback easy to read there.

The helper needs some care about what counts as supplied. getDoubleExtra cannot tell "absent" from "present and equal to the default". So I first require both hasExtra checks to pass. A caller that sets only one coordinate gets the old behaviour rather than a half-invented point. Next, the default passed to getDoubleExtra is Double.NaN, not 0. If a caller stores the value as a float or a string, the Bundle lookup fails its type check and returns the default. With NaN as the default, that case is rejected. With 0 as the default, the screen would quietly send a point in the Gulf of Guinea. Finally I reject values outside the valid range, latitude beyond plus or minus 90 and longitude beyond plus or minus 180. A clearly broken point then falls back to the device location instead of going to the server. A NaN fails both range comparisons, so the range check also covers the NaN case.

In fetchDatas the rule becomes a simple precedence. A requested location wins. If there is none, the code does what it did before: ask BaseActivity.getCurrentLocation() and include the coordinates only when it is non-null. When neither exists, the two keys are still omitted entirely. I update the comment above that block to state the precedence. The old wording only mentioned the current location, and that would now be wrong.

The values go into the map as autoboxed Doubles, the same type that location.getLatitude() produces today. However VCardVolleyRequest serialises the map, it probably encodes both sources identically, so the wire format does not change.

Take an example. ShopDetailActivity starts the screen with partnerId "12" and shopId "34" and no location extras, while the device is at 31.2, 121.5. Under the present lines the map is partnerId "12", shopId "34", latitude 31.2, longitude 121.5. Under the new lines hasExtra fails, requestedLocation is null, and the map is identical. Now suppose a caller also puts EXTRA_LATITUDE 39.9 and EXTRA_LONGITUDE 116.4 as doubles. Today those extras would be ignored and 31.2 and 121.5 sent. With the change the map carries latitude 39.9 and longitude 116.4, whatever the current location is. If that caller put 39.9f as a float instead, getDoubleExtra returns NaN. The helper returns null and the request falls back to 31.2 and 121.5.

Other code is barely affected. ShopDetailActivity and ShopDetailChildActivity keep compiling and behaving the same, because they use only the existing constants and pass no location. The constants are public so that these screens can adopt them later. Using getIntent() into a local variable inside the helper needs an import of android.content.Intent. I also adjust the header comment, which currently says only the current location is sent.

A test should pin down the precedence and the rejection rules. With both extras present as valid doubles, the request parameters must carry exactly those values even when a current location exists. With only one extra present, or with a float-typed extra, or with a latitude of 95, the parameters must match the current location. With no extras and no current location, neither "latitude" nor "longitude" may appear in the map at all. That last case is today's behaviour and must survive unchanged.

I keep the adapter setup, the loading text resource and the "/shopBranches" path as they are. The feature only decides which point the request describes, not how the response is shown.

@@ -1,11 +1,13 @@
 /*
- * Lists all branches of a partner. It sends the partner and shop ids it was started with, plus the
- * current location when one is known, to "/shopBranches", then fills a ListView with a
+ * Lists all branches of a partner. It sends the partner and shop ids it was started with, plus a
+ * location (the one the caller passed as extras, or else the current location when one is known),
+ * to "/shopBranches", then fills a ListView with a
  * ShopBranchesAdapter. The sales page URL and the login flag that ShopDetailActivity forwards are
  * read in onCreate and passed unchanged into that adapter.
  */
 package com.selratra.vcard.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,8 +32,18 @@
 	public static final String EXTRA_PARTNER_ID = "partnerId";
 	public static final String EXTRA_SHOP_ID = "shopId";
 
+	/**
+	 * Optional extras holding a reference location as doubles. When both are present and valid
+	 * they are sent instead of the current location. Like the ids above, these keys are also the
+	 * request parameter names.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	String pageUrl;
 	boolean isNeedLogin;
+	/** Latitude and longitude taken from the intent; null when the caller gave none. */
+	private double[] requestedLocation;
 	private ListView listView;
 
 	@Override
@@ -47,6 +59,7 @@
 		pageUrl = getIntent().getStringExtra(ShopDetailActivity.SALES_LIST_TTEM);
 		isNeedLogin = getIntent().getBooleanExtra(
 				ShopDetailActivity.IS_NEED_LOGIN_BOOLEAN, false);
+		requestedLocation = readRequestedLocation();
 		// The list view must be looked up before fetchDatas, because the response callback sets
 		// the adapter on it.
 		setUpListView();
@@ -57,18 +70,43 @@
 		listView = (ListView) findViewById(R.id.shop_branches_list);
 	}
 
+	/**
+	 * Reads the reference location from the intent. Both extras have to be present as doubles
+	 * within the valid ranges; otherwise null is returned and the current location is used.
+	 */
+	private double[] readRequestedLocation() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// NaN (a missing or wrongly typed extra) fails these range checks as well.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
 	private void fetchDatas() {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put(EXTRA_PARTNER_ID,
 				getIntent().getStringExtra(EXTRA_PARTNER_ID));
 		paramMap.put(EXTRA_SHOP_ID, getIntent().getStringExtra(EXTRA_SHOP_ID));
 
-		AMapLocation location = BaseActivity.getCurrentLocation();
-		// Latitude and longitude are left out of the request entirely when no current location is
+		// Latitude and longitude come from the caller's extras when both were supplied, otherwise
+		// from the current location; they are left out of the request entirely when neither is
 		// known.
-		if (location != null) {
-			paramMap.put("latitude", location.getLatitude());
-			paramMap.put("longitude", location.getLongitude());
+		if (requestedLocation != null) {
+			paramMap.put(EXTRA_LATITUDE, requestedLocation[0]);
+			paramMap.put(EXTRA_LONGITUDE, requestedLocation[1]);
+		} else {
+			AMapLocation location = BaseActivity.getCurrentLocation();
+			if (location != null) {
+				paramMap.put(EXTRA_LATITUDE, location.getLatitude());
+				paramMap.put(EXTRA_LONGITUDE, location.getLongitude());
+			}
 		}
 
 		mHttpUtils
